Every tap on a flight, and every filter or reset, redraws the whole flight list, even when only two highlights or a few flights differ. That is wasted work, and the list never shows which flights came or went.

Only rows whose displayed details, position or highlight changed should be redrawn. Flights that appear, vanish or move may animate. A list resting at the top should stay at the top after an update; otherwise it should hold its place on the flights being viewed. A tap must always report the current flight data, and existing calls must keep working unchanged.

The fragment has two ways of changing what is on screen, and both end in notifyDataSetChanged. The method update replaces items and selectedFlightId and then calls it on the adapter. The row's click listener stores the tapped FlightId, invokes the listener and then calls it too. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again from scratch.

For a tap this is far more than is needed. Take rows with FlightId "A", "B" and "C", with "A" selected, and a tap on "B". Under the present lines all three rows are bound again, including the text fields and the call to setFLightIcon, although "C" looks the same before and after. The only real differences are that "A" loses its border and "B" gains one. I want exactly those two rows notified, and I want only their backgrounds touched.

For update the picture is similar. If the list goes from "A", "B", "C", "D" to "A", "C", as a filter would do, the current code gives RecyclerView no hint that "B" and "D" left. With a computed difference it receives two removals, and "A" and "C" stay as they are. The default item animator then has something to animate, which the user will notice. I consider that part of the improvement, because it shows what the filter did.

DiffUtil ships with the RecyclerView library that the file already uses, so it is the natural tool. ListAdapter would also work, but it computes its difference in the background and applies the list later. That would make update asynchronous for its callers and would change the superclass of AbsAdapter. I prefer to call calculateDiff directly, so that update has applied everything by the time it returns. The cost is a comparison on the main thread, which is probably fine for the size of a flight search result.

A difference needs a trustworthy old list. At present the adapter reads the fragment's items directly, and update overwrites that field before the adapter hears about it. I therefore give the adapter its own copy, shown, together with shownSelection, the highlight it last announced. getItemCount and binding read from that copy, so the count RecyclerView sees always matches the notifications it has received, even if somebody alters the fragment's list in between.

Two rows are the same flight when their FlightId matches, because the highlight already uses that as the identity. Their contents are the same when every field that binding displays matches: Departure, Arrival, both times, TotalAmount, Refundable and AirlineCode, which I include because it probably decides the airline image. I compare these fields explicitly and do not rely on FlightItem's own equality, which I would have to check first. One limit follows: if a FlightItem object were modified in place, the old and new lists would hold the same object and no change would be found. The callers wrap their lists in a new ArrayList, and the elements are probably never modified, but that is worth checking.

The highlight is deliberately left out of the contents comparison. It is handled by refreshSelection, which compares shownSelection with selectedFlightId and notifies the rows that match either one. It passes the SELECTION_CHANGED payload, and the payload overload of onBindViewHolder then sets only the background. With a payload present, the default animator also reuses the holder, so a highlight change does not cross-fade the whole row. If several rows ever share a FlightId, all of them are notified, which agrees with how the equality test on the background treats them now.

Skipping binds creates a trap in the click listener. Today it captures item at bind time, which is safe only because every update binds every row again. Suppose "B" is replaced by a new FlightItem with identical displayed fields but some other field that differs. The difference reports no change, the row is not bound again, and a captured reference would hand the listener the old object. So I attach the click listener once, when the holder is created, and look up the item in shown at the moment of the tap.

That lookup goes through the holder's adapterPosition, which accounts for updates that are dispatched but not yet laid out. When a row is on its way out, the value is NO_POSITION, and the tap is ignored because there is no current flight behind it. Newer library versions mark adapterPosition as deprecated in favour of a replacement that older versions lack. I do not know which version the project pins, so I use the property that exists in both and suppress the warning.

The order of steps in a tap stays as it is: selectedFlightId is stored first, the listener runs second and the redraw comes last. This matters if the listener itself calls update, which it may well do. In that case the nested call brings shown and shownSelection up to date, and the refreshSelection that follows finds nothing left to do, or announces only what still differs.

Scrolling needs care as well. With precise insertions, LinearLayoutManager keeps its anchor row in place. A user at the top of a filtered list "C", "D" who clears the filter would therefore still see "C" first, with "A" and "B" hidden above it. To avoid this, update records whether the list rests at its top and, if so, scrolls to position 0 afterwards. The childCount check keeps that from happening before the first layout, when it could override a scroll position being restored. A user further down stays on the flights they were reading, whereas today the position is held by index.

The background code also gets simpler. The two isOneWay branches do exactly the same thing: bordered when FlightId equals the selection and normal otherwise. A partial bind needs that logic in one place, so it becomes bindSelection, used by both the full and the partial bind. It still assigns a background in both states, because a recycled holder would otherwise keep an old border. Results are the same for one-way and return trips.

The signature of update does not change, so the existing calls, which pass an ArrayList and either a FlightId or an empty string, compile and behave as before. An empty string still clears the highlight, since refreshSelection then notifies the row that had it. Calling update before the view exists still fails on mList, after the two fields are set. One thing to check is whether any code changes selectedTabPosition on a live fragment, because the tab icon would then refresh only when a row is fully bound.

Tests should register an adapter data observer on the RecyclerView, which the existing flight steps already obtain from this fragment. Tapping "B" while "A" is selected should give exactly two change notifications, both with a payload. Going from "A", "B", "C", "D" to "A", "C" should give removals only. Two further cases deserve a test: a replaced item with the same displayed fields must reach the listener as the new object, and clearing a filter at the top must leave the first flight visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flight items in a RecyclerView and reports which one the user taps. The fragment
  * takes its items, product, trip mode and tab position from the bundle built by newInstance and
- * reads them in onCreate; the adapter is wired in onViewCreated. The inner adapter reads the
- * fragment's items, selectedFlightId and selectedTabPosition directly, so update only has to
- * replace those fields and ask for a redraw. A tap stores the row's FlightId as the selection,
- * forwards the item to the listener and redraws, so only the matching row is bordered.
+ * reads them in onCreate; the adapter is wired in onViewCreated. The inner adapter keeps its own
+ * copy of the rows and the selection it last announced; update replaces the fragment's fields and
+ * asks the adapter to catch up, which notifies only the rows that differ. A tap stores the row's
+ * FlightId as the selection, forwards the item to the listener and redraws just the backgrounds
+ * of the rows that lose or gain the border.
  */
 package com.mobile.chito_paisa.services.bookings.flight.fragments
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,10 @@
     var selectedFlightId = ""
 
     companion object {
+        /**
+         * Change payload for rows of which only the highlight has to be drawn again.
+         */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * The bundle keys here must match the ones onCreate reads back.
@@ -119,13 +125,21 @@
     }
 
     /**
-     * Swaps in the list the adapter reads from and redraws every row, which also moves the
-     * highlight to the new selectedFlightId.
+     * Swaps in the new list and selection and redraws only the rows that differ from what is
+     * shown. A list resting at its top stays there; otherwise the visible flights keep their place.
      */
     fun update(items: ArrayList<FlightItem>, selectedFlightId: String) {
         this.items = items
         this.selectedFlightId = selectedFlightId
-        mList.adapter?.notifyDataSetChanged()
+
+        // Rows inserted above the first visible one would otherwise end up hidden above the top.
+        // Before the first layout there are no children, and a restored position is left alone.
+        val wasAtTop = mList.childCount > 0 && !mList.canScrollVertically(-1)
+        val adapter = mList.adapter as? AbsAdapter
+        adapter?.refresh()
+        if (wasAtTop) {
+            mList.scrollToPosition(0)
+        }
     }
 
     inner class AbsAdapter(val listener: (FlightItem) -> Unit) :
@@ -133,16 +147,40 @@
 
         var selectedItem: FlightItem? = null
 
+        /**
+         * The rows RecyclerView has been told about. A copy, so that a change to the fragment's
+         * list cannot get ahead of the notifications.
+         */
+        private var shown: List<FlightItem> = ArrayList(items)
+
+        /**
+         * The FlightId whose rows are currently drawn with the border.
+         */
+        private var shownSelection: String = selectedFlightId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsVH {
-            return AbsVH(
+            val holder = AbsVH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.layout_flight_list_item, parent, false
                 )
             )
+            holder.itemView.setOnClickListener { onRowTapped(holder) }
+            return holder
+        }
+
+        /**
+         * Draws only the highlight when nothing else about the row has changed.
+         */
+        override fun onBindViewHolder(holder: AbsVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, shown[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: AbsVH, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             holder.flightFrom.text = item.Departure
             holder.flightDestination.text = item.Arrival
             holder.flightTime.text = item.DepartureTime
@@ -159,54 +197,44 @@
             }
 
 
-            // Both states assign a background explicitly because a recycled holder would otherwise
-            // keep the previous row's border.
-            if (!isOneWay) {
-                    if (item.FlightId == selectedFlightId) {
-                        holder.itemView.background =
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.bg_flight_list_item_bordered
-                            )
-
-                } else {
-                    holder.itemView.background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.bg_flight_list_item_normal
-                        )
-                }
-            } else {
-                if (item.FlightId == selectedFlightId) {
-                    holder.itemView.background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.bg_flight_list_item_bordered
-                        )
-
-                } else {
-                    holder.itemView.background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.bg_flight_list_item_normal
-                        )
-                }
-            }
-
-            // Writes the fragment's selectedFlightId, then rebinds all rows. For example, with "A"
-            // selected, tapping "B" redraws A as normal and B as bordered.
-            holder.itemView.setOnClickListener {
-                selectedFlightId = item.FlightId
-                listener.invoke(item)
-                notifyDataSetChanged()
-
-            }
+            bindSelection(holder, item)
 
             setFLightIcon(item, holder)
 
             // Needs product to be non-null, which holds when the fragment was made through
             // newInstance with its data.
             setCashBack(item.TotalAmount, product!!, holder)
+        }
+
+        /**
+         * Both states assign a background explicitly because a recycled holder would otherwise
+         * keep the previous row's border.
+         */
+        private fun bindSelection(holder: AbsVH, item: FlightItem) {
+            val background = if (item.FlightId == shownSelection) {
+                R.drawable.bg_flight_list_item_bordered
+            } else {
+                R.drawable.bg_flight_list_item_normal
+            }
+            holder.itemView.background =
+                ContextCompat.getDrawable(holder.itemView.context, background)
+        }
+
+        /**
+         * Looks the item up at tap time, because a row that looks the same after an update is not
+         * bound again although its FlightItem may have been replaced. For example, with "A"
+         * selected, tapping "B" redraws A as normal and B as bordered and leaves the rest alone.
+         */
+        private fun onRowTapped(holder: AbsVH) {
+            @Suppress("DEPRECATION")
+            val position = holder.adapterPosition
+            // The row is being removed, so there is no current flight behind it.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = shown[position]
+            selectedFlightId = item.FlightId
+            listener.invoke(item)
+            refreshSelection()
         }
 
         // Cashback label is always hidden.
@@ -244,12 +272,70 @@
         }
 
         /**
-         * Counts the fragment's current items, so the size follows whatever update last set.
+         * Counts the rows RecyclerView has been told about, which refresh brings up to date.
          */
         override fun getItemCount(): Int {
-            return items.size
-        }
-
+            return shown.size
+        }
+
+        /**
+         * Catches up with the fragment's items and selectedFlightId, notifying only the rows that
+         * were added, removed, moved or changed.
+         */
+        fun refresh() {
+            val rows = ArrayList(items)
+            val diff = DiffUtil.calculateDiff(FlightDiff(shown, rows))
+            shown = rows
+            diff.dispatchUpdatesTo(this)
+            refreshSelection()
+        }
+
+        /**
+         * Moves the border from the rows of the last announced selection to those of the current
+         * one. Does nothing when the selection is already drawn.
+         */
+        private fun refreshSelection() {
+            val previous = shownSelection
+            if (previous == selectedFlightId) return
+
+            shownSelection = selectedFlightId
+            shown.forEachIndexed { index, item ->
+                if (item.FlightId == previous || item.FlightId == shownSelection) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Matches rows by FlightId and compares the fields that binding displays. A field newly shown
+     * in the row must be added here too, or its changes are not drawn. The highlight is left out
+     * because the adapter announces it separately.
+     */
+    private class FlightDiff(
+        private val old: List<FlightItem>, private val new: List<FlightItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].FlightId == new[newItemPosition].FlightId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.Departure == after.Departure &&
+                    before.Arrival == after.Arrival &&
+                    before.DepartureTime == after.DepartureTime &&
+                    before.ArrivalTime == after.ArrivalTime &&
+                    before.TotalAmount == after.TotalAmount &&
+                    before.Refundable == after.Refundable &&
+                    before.AirlineCode == after.AirlineCode
+        }
     }
 
     /**
